A response body is read in one blocking call, and nothing outside that call can tell how far it has got. For raw bytes or an image on a slow connection, the caller sees silence until the whole body is in or the request fails. Let a caller optionally follow a download as it runs: bytes received so far, and the expected total, or -1 when the server gives none. Reports should be spaced out, finish on the full size, and be able to stop the request by throwing. Live-stream requests report nothing, and existing calls must behave as before.

The body is consumed in readStream, which takes a buffer of at least 1024 bytes from the pool and loops on inputStream.read until it returns -1, copying each piece into a PooledByteArrayStream. The loop knows the size of every piece in count, but that number goes only to the write call. Nothing adds the pieces up and nothing leaves the method before the finished array does, so a caller has no way to show movement during a long read.

The expected size is already at hand as well. parseResponse passes connection.getContentLength() to readStream for text, raw bytes and images, and readStream uses it only as a size hint for the output stream. Both halves of a progress figure therefore meet in one method, and the need is simply a way to hand them out. That makes readStream the right place to count, with parseResponse and execute only carrying the receiver down to it.

I make the receiver an argument of the call and not a field of the executor. The comment on the pool says one executor instance is shared by all threads that call it, so a listener stored on the instance would receive reports from unrelated requests running at the same time, with no means of telling them apart. Passed as an argument, it belongs to exactly one request and needs no locking. Putting it on the request object would also work, but that means changing another class for something this one can offer alone.

The existing signatures stay. NetworkDispatcher calls network.execute(request) with a single argument, and that form must keep compiling and keep giving the same result. So execute, parseResponse and readStream each keep their present form, which forwards to a longer one with null for the listener. All three are public, so I would rather keep the shorter forms of the two inner methods too than assume that nobody outside calls them.

With a null listener the loop does what it does today, plus one addition and one null check per read. The bytes go to the output stream in the same order and the same array comes back. No header is set, no timeout is touched and the server sees no difference, because all the counting happens on data that has already arrived.

Reporting after every read would be the simplest rule, but a poor one. If each read fills a 1024-byte buffer, a body of 1,048,576 bytes means 1024 calls, and a listener that posts each one to a view would queue far more updates than anyone can see. I space the reports by at least 16 * 1024 bytes, which brings the same body down to 64 calls. A fixed byte step also works when the total is unknown, whereas a step in percent would not.

Spacing alone would lose the tail, since the last piece rarely lands on a step. After the loop I therefore send one more report if the received count differs from the last one reported. The reported value starts at -1, so an empty body still gives one call with 0, and a body that ends exactly on a step does not give the same figure twice. A listener can rely on the last call of a completed read carrying the full size.

Take a raw-bytes response of 40000 bytes with a matching Content-Length, arriving in full 1024-byte reads. Under the present lines the loop makes 39 full reads and one of 64 bytes, and the caller learns nothing until the array is returned. Under the new lines the listener gets (16384, 40000) after the sixteenth read, (32768, 40000) after the thirty-second, and (40000, 40000) once the loop ends. The returned array is the same 40000 bytes in both cases.

A small body behaves sensibly too. A text answer of 300 bytes never reaches the first step, so the only call is the closing one, (300, 300). If the server sends no Content-Length, getContentLength gives -1 and I pass that through unchanged, so the call is (300, -1). I prefer to document -1 over inventing a figure, because a listener can then choose an indeterminate display instead of computing a false percentage.

Reads do not always fill the buffer, and the pool may hand back a buffer longer than 1024 bytes, so the count can jump past a step and not land on it. The next threshold is therefore computed from the count actually reported, as received + PROGRESS_STEP_BYTES, and not from a fixed multiple. If a report goes out at 17000, the next waits for 33384. That keeps the distance between two spaced reports at 16384 bytes or more, however the network slices the data.

A responseType of 2 returns the open stream unread, so the executor never sees those bytes pass. I leave that branch alone and say in the listener's comment that such a request gives no calls. Wrapping the stream to count later reads would mean calling the listener after execute has returned, on whatever thread happens to read, which is a different promise from the one made here. A caller that owns the stream can count for itself anyway.

The listener runs on the thread that called execute, between two reads. Slow work there delays the next read, and code that touches views has to switch threads itself. I state this in the comment and do not post to the main thread, because this class runs a request synchronously and should not decide where its caller wants to be told. Delivery to the main thread is probably the concern of the code around it.

If the listener throws, the exception leaves the loop like a failed read would. The header comment says any failure is rethrown as AnalyticsException carrying only the message, and that the buffer is given back afterwards, so a throwing listener takes the same route. This gives callers a plain way to abandon a download they no longer want, without a second mechanism for cancelling. I extend the header comment to mention it, since it is behaviour people will lean on.

A test should pin the sequence of calls for the 40000-byte body, the single call for 300 bytes, the -1 total when the length is missing, and the lone 0 for an empty body. A body of exactly 16384 bytes is worth a case of its own, because it must give one call and not two. Further cases should check that responseType 2 gives none, that a throwing listener surfaces as AnalyticsException with its message, and that the one-argument execute returns the same data as the longer form.

@@ -3,8 +3,10 @@
  * GET parameters into the query, then opens and configures the connection, copies headers, sets
  * the method and writes a POST body. It checks for a 2xx status before parseResponse turns the
  * body into text, bytes, a Bitmap or a live stream, according to responseType. Reads borrow a
- * 1024-byte buffer from this instance's ByteArrayPool and give it back afterwards. Any failure is
- * rethrown as AnalyticsException carrying only the message.
+ * 1024-byte buffer from this instance's ByteArrayPool and give it back afterwards. A caller that
+ * passes a ProgressListener is told how much of the body has arrived while it is being read. Any
+ * failure, including an exception thrown by that listener, is rethrown as AnalyticsException
+ * carrying only the message.
  */
 package cn.m4399.analy;
 
@@ -28,6 +30,32 @@
  */
 public final class HttpRequestExecutor {
     /**
+     * Least number of body bytes between two progress reports, apart from the closing one. Single
+     * reads can be as small as 1024 bytes or less, so reporting each of them would flood a listener
+     * that updates a view.
+     */
+    private static final int PROGRESS_STEP_BYTES = 16 * 1024; // 两次进度回调之间的最小字节数
+
+    /**
+     * Told how much of a response body has arrived while execute reads it.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that called execute, between two reads, so slow work here slows the
+         * download. The last call of a completed read carries the full size; an empty body gives a
+         * single call with 0. A request with responseType 2 hands out its stream unread and gives
+         * no calls.
+         * <p>
+         * A RuntimeException thrown here ends the request, and execute throws an
+         * AnalyticsException with the same message.
+         *
+         * @param receivedBytes body bytes read so far
+         * @param totalBytes    the response Content-Length, or -1 when it is not known
+         */
+        void onProgress(long receivedBytes, long totalBytes); // 下载进度回调
+    }
+
+    /**
      * One pool per executor instance, shared by all threads that call it; the pool's synchronized
      * methods keep it consistent.
      */
@@ -95,6 +123,15 @@
     }
 
     public final byte[] readStream(ConnectionInputStream inputStream, int length) throws IOException {
+        return this.readStream(inputStream, length, null);
+    }
+
+    /**
+     * Reads the whole stream and closes it. The listener may be null; otherwise it is called at
+     * most once per PROGRESS_STEP_BYTES, and once more at the end if the last bytes have not been
+     * reported yet.
+     */
+    public final byte[] readStream(ConnectionInputStream inputStream, int length, ProgressListener listener) throws IOException {
         // The output stream is sized by the caller's length hint, here the response
         // Content-Length.
         PooledByteArrayStream outputStream = new PooledByteArrayStream(this.bufferPool, length);
@@ -103,9 +140,23 @@
             // The pool may hand back a buffer longer than 1024 bytes, and read fills as much of it
             // as is available.
             buffer = this.bufferPool.take(1024); // 池子中取出一个至少1024字节的缓存区
+            long received = 0; // 已经接收的字节数
+            long reported = -1; // 最近一次回调的字节数，-1表示还没有回调过
+            long nextReport = PROGRESS_STEP_BYTES;
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                received += count;
+                if (listener != null && received >= nextReport) {
+                    listener.onProgress(received, length);
+                    reported = received;
+                    // Counted from the actual position, since a read can overshoot the step.
+                    nextReport = received + PROGRESS_STEP_BYTES;
+                }
+            }
+            // Skipped when the body ended exactly on a report, so no figure is sent twice.
+            if (listener != null && reported != received) {
+                listener.onProgress(received, length);
             }
             byte[] bytes = outputStream.toByteArray();
             return bytes; // 最终返回数据
@@ -134,6 +185,13 @@
     }
 
     public final ApiResult parseResponse(HttpURLConnection connection, int responseType) throws IOException {
+        return this.parseResponse(connection, responseType, null);
+    }
+
+    /**
+     * The listener may be null; it follows the reading of the body, not the decoding after it.
+     */
+    public final ApiResult parseResponse(HttpURLConnection connection, int responseType, ProgressListener listener) throws IOException {
         // Building the wrapper opens the body stream, and closing it disconnects the connection.
         ConnectionInputStream inputStream = new ConnectionInputStream(connection);// 这里面有网络连接的关闭动作
         byte[] dataBytes;
@@ -141,18 +199,18 @@
         // 2 returns the open stream unread; any other value returns null, and execute's finally
         // then disconnects.
         if (responseType == 1) {
-            dataBytes = this.readStream(inputStream, connection.getContentLength());
+            dataBytes = this.readStream(inputStream, connection.getContentLength(), listener);
             String data = new String(dataBytes, "UTF-8");
             connection.getResponseCode();
             connection.getHeaderFields();
             return new ApiResult(data);
         } else if (responseType == 4) {
-            dataBytes = this.readStream(inputStream, connection.getContentLength());
+            dataBytes = this.readStream(inputStream, connection.getContentLength(), listener);
             connection.getResponseCode();
             connection.getHeaderFields();
             return new ApiResult(dataBytes);
         } else if (responseType == 3) {
-            dataBytes = this.readStream(inputStream, connection.getContentLength());
+            dataBytes = this.readStream(inputStream, connection.getContentLength(), listener);
             // decodeByteArray returns null for data it cannot decode, so the result's data may be
             // null.
             Bitmap dataImg = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length);
@@ -168,6 +226,15 @@
     }
 
     public final ApiResult execute(QueuedHttpRequest request) throws AnalyticsException {
+        return this.execute(request, null);
+    }
+
+    /**
+     * Runs the request like execute(request) and reports the download of the response body to the
+     * listener, which may be null. The listener belongs to this call only, because several threads
+     * can share one executor.
+     */
+    public final ApiResult execute(QueuedHttpRequest request, ProgressListener listener) throws AnalyticsException {
         HttpURLConnection connection = null;
         // Becomes true only once parseResponse returns, so the finally can tell whether a stream
         // was handed out.
@@ -196,7 +263,7 @@
                 if (responseCode < 200 || responseCode > 299) {
                     throw new AnalyticsException("get wrong response code = " + responseCode);
                 }
-                ApiResult apiResult = this.parseResponse(connection, request.responseType);
+                ApiResult apiResult = this.parseResponse(connection, request.responseType, listener);
                 streamReturned = true;
                 return apiResult;
             }
